Every log line in these tests is assembled by hand from a bracketed time, the shared thread prefix and the message. That repetition buries the times and events the tests are about, and any change to the line shape would have to be repeated in a dozen places. The lines should read as a time plus a message, and the files written must stay exactly the same.

Each timestamped line in both tests is built as a string concatenation: a literal like "[08:05:00]", then the INFO constant, then the message. The two tests repeat this pattern thirteen times across the three write calls of the first test and the two write calls of the second. The brackets live inside the time literals, so the line shape (bracket, time, bracket, thread prefix, message) is spelled out again at every use instead of in one place. When reading a case such as the rejoin, the eye has to skip the plus signs and INFO to find the two facts that matter: the time and the event text.

I'll add a small static helper, line(time, text), next to write, returning "[" + time + "]" + INFO + text. Every timestamped line then becomes a call such as line("08:05:00", "Cy joined the game"). I thought about separate joined and left helpers, but the second test also writes chat lines like "<Bob> hello" through the same prefix, and the impossible "25:61:00" time has to go through unchanged. A single time-plus-text helper covers every case without hiding what text the importer actually sees. INFO stays as it is, now used only by the helper.

The one line with no timestamp, "no time here: Cy left the game", must stay a plain literal because it deliberately lacks the bracketed prefix. The trailing comments on the second test's lines stay attached to the same events. No assertion changes. The strings written to disk must be identical, so the helper has to add the brackets exactly where the literals held them, with no extra spaces.

For example, line("09:00:00", "Bob joined the game") gives "[09:00:00] [Server thread/INFO]: Bob joined the game", the same text that "[09:00:00]" + INFO + "Bob joined the game" gives today. line("25:61:00", "Cy left the game") still gives "[25:61:00] [Server thread/INFO]: Cy left the game", so the importer still skips it as an impossible time. The expected totals (1200 for Bob in 2021-03, 300 + 900 for Cy) and the counts of files and sessions therefore stay as they are.

@@ -49,9 +49,9 @@
     @Test
     void datedLogsAreReadInIndexOrderButNotTodayOrTwice() throws IOException {
         // Index 2 comes before index 10 of the same day, though not by name.
-        write("2021-03-05-2.log", "[09:00:00]" + INFO + "Bob joined the game");
-        write("2021-03-05-10.log", "[09:20:00]" + INFO + "Bob left the game");
-        write(LocalDate.now() + "-1.log", "[00:00:01]" + INFO + "Anna joined the game", "[00:00:09]" + INFO + "Anna left the game");
+        write("2021-03-05-2.log", line("09:00:00", "Bob joined the game"));
+        write("2021-03-05-10.log", line("09:20:00", "Bob left the game"));
+        write(LocalDate.now() + "-1.log", line("00:00:01", "Anna joined the game"), line("00:00:09", "Anna left the game"));
 
         assertEquals(2, LogSessionImporter.run(logs, names).filesRead());
         assertEquals(0, PlaytimeStore.total(anna, ""), "today's log is not read");
@@ -65,16 +65,16 @@
     @Test
     void rejoinsUnclosedJoinsAndBadLinesAreHandled() throws IOException {
         write("2021-04-01-1.log",
-                "[08:00:00]" + INFO + "Cy joined the game",
-                "[08:05:00]" + INFO + "Cy joined the game",   // rejoin: the first session ends here
-                "[25:61:00]" + INFO + "Cy left the game",     // impossible time: skipped
+                line("08:00:00", "Cy joined the game"),
+                line("08:05:00", "Cy joined the game"),   // rejoin: the first session ends here
+                line("25:61:00", "Cy left the game"),     // impossible time: skipped
                 "no time here: Cy left the game",
-                "[08:07:00]" + INFO + "Bob left the game",    // a leave with no join: ignored
-                "[08:10:00]" + INFO + "<Bob> hello",          // chat: not an event
-                "[08:11:00]" + INFO + "<Bob> stopping the server soon", // chat: no stop
-                "[08:20:00]" + INFO + "Bob joined the game"); // the last event closes every open session
+                line("08:07:00", "Bob left the game"),    // a leave with no join: ignored
+                line("08:10:00", "<Bob> hello"),          // chat: not an event
+                line("08:11:00", "<Bob> stopping the server soon"), // chat: no stop
+                line("08:20:00", "Bob joined the game")); // the last event closes every open session
         // A session crossing midnight in one file ends before it starts and is dropped.
-        write("2021-03-31-1.log", "[23:50:00]" + INFO + "Bob joined the game", "[00:10:00]" + INFO + "Bob left the game");
+        write("2021-03-31-1.log", line("23:50:00", "Bob joined the game"), line("00:10:00", "Bob left the game"));
 
         LogSessionImporter.Result result = LogSessionImporter.run(logs, names);
         assertEquals(2, result.sessionsFound());
@@ -85,4 +85,9 @@
     private void write(String name, String... lines) throws IOException {
         Files.writeString(logs.resolve(name), String.join("\n", lines) + "\n");
     }
+
+    /** One server-thread log line stamped with the given time of day. */
+    private static String line(String time, String text) {
+        return "[" + time + "]" + INFO + text;
+    }
 }
